The album screen accepts an intent that has no album id, or an empty one, and carries on as if it were valid. It should stop right there with an error that says what is wrong with the id and how the screen was opened, so a bad link or caller can be traced.

createViewModel reads the id with intent.getStringExtra(LeafScreenActivity.getIdKey()) and goes on to the fromLibrary choice without looking at the result. getStringExtra returns null when the extra is absent, and Kotlin sees that value as a platform type, so the compiler does not complain. The bad value travels on into whichever view model is built, and any failure there probably speaks of a null parameter or a failed album load instead of the intent that caused it.

I want the check where the id is read, because the intent is still at hand there and both branches depend on the same value. Replacing a missing id with EMPTY would be the easy alternative, but no album has an empty id, so that would only hide the mistake. Closing the screen quietly does not fit either, since createViewModel has to return a ViewModelLifecycle. I throw IllegalArgumentException, because the intent is effectively the argument of this screen.

Take an intent with no id extra, no library flag and no data. Today id becomes null and the method continues with fromLibrary false. With the check, the exception says that the extra is missing and ends with "(fromLibrary=false, link=null)". If the id extra is "" and the library flag is set, today the empty string passes through; with the check, the message says "empty" and shows fromLibrary=true. An id such as "42" comes back unchanged in both cases.

Rejecting an empty id is a visible change for any caller that sends one, and I accept it because such an id cannot select an album. The flag has to be read before the id so that the message can include it; reading two extras in the other order has no side effects. Navigator starts this screen with an explicit intent, and it still has to be checked that it always sets the id. Tests should pin down the missing and the empty id, each with its wording, and a normal id with the flag on and off.

@@ -101,8 +101,8 @@
     }
 
     override fun createViewModel(): ViewModelLifecycle {
-        val id = intent.getStringExtra(LeafScreenActivity.getIdKey())
         val fromLibrary = intent.getBooleanExtra(LeafScreenActivity.getFromLibraryKey(), false)
+        val id = requireAlbumId(fromLibrary)
         // With the library flag set, the album opens through AlbumDetailPresenter and any track id
         // in the intent is ignored. Otherwise a missing track id becomes EMPTY.
         if (fromLibrary) {
@@ -112,6 +112,22 @@
             return AlbumViewModel(this, id, trackIdToPlay)
 
         }
+    }
+
+    /**
+     * Returns the album id from the intent, or throws an IllegalArgumentException that tells how
+     * the screen was opened.
+     */
+    private fun requireAlbumId(fromLibrary: Boolean): String {
+        val id = intent.getStringExtra(LeafScreenActivity.getIdKey())
+        // An empty id selects no album, so it is rejected like a missing one.
+        if (id.isNullOrEmpty()) {
+            val problem = if (id == null) "missing" else "empty"
+            throw IllegalArgumentException("Cannot open the album screen: " +
+                    "extra '${LeafScreenActivity.getIdKey()}' is $problem " +
+                    "(fromLibrary=$fromLibrary, link=${intent.data})")
+        }
+        return id
     }
 
     override fun createRouter(): BaseRouter {
